Each settings section can only be shown or hidden by calling one of two separate methods, for example enablePrivacy or disablePrivacy. A settings screen that already holds the wanted state as a boolean, such as a switch value or a restored flag, has to write its own if/else around every section and repeat the full preference list in both branches. The long location list makes this especially error-prone. We want each of the five sections to accept a shown/hidden flag along with the same preferences and icon, so callers can apply a state in a single call. The existing enable and disable methods must behave exactly as they do today.

Right now every section in Toggles has a pair of methods. The disable one calls setVisible(false) on its preferences in parameter order, with the behavior group as the one exception. The enable one calls setVisible(true) on the same preferences in reverse order. Both then hand the caller's Drawable to the section's menu Preference. Neither keeps state or looks at current visibility, so the latest call decides what the group looks like.

The gap shows up at the call site. The settings activity calls all ten methods, which probably means it decides somewhere whether a group should be open and then picks the matching method. If that decision is a boolean, every section needs an if/else with the whole argument list written twice. For location that list is fifteen preferences plus the menu entry and the icon. Two hand-copied lists of seventeen arguments can drift apart: one branch gets updated and the other does not, or two arguments of the same type get swapped. Preference types repeat a lot, so the compiler would not catch a swap between two ListPreference arguments.

I want one method per section that takes a boolean before the usual list, for example setPrivacyVisible(visible, remember, stealth, privacyMenu, icon). The list keeps the same order as the enable/disable pair, which the existing javadoc already promises is identical for both partners. A caller can then pass the same list a third time with only the flag added in front. Putting the flag first keeps it away from the trailing Drawable, so a caller cannot confuse it with the icon argument.

I thought about collapsing each pair into a shared private helper that takes the boolean and loops over the preferences. I rejected it for two reasons. First, it would change visiting order: enable deliberately walks the list in reverse, and behavior has its own irregular order where shakeRandomTheme goes last on disable and first on enable. Second, it would mean rewriting bodies that the class comments describe in detail. Delegating is simpler. The new method calls enableX when visible is true and disableX otherwise, so the order, the setIcon-last rule and the partial-failure behavior on a null argument all come straight from the existing bodies. Nothing in the old methods changes, and their comments stay true.

I also considered taking two drawables, one for shown and one for hidden, and choosing between them from the flag. The navigation comment says explicitly that the caller decides which icon marks each state, and I do not want to override that policy here. The new methods take a single Drawable and pass it through unchanged, like the existing ones.

Take an example. A caller holds open = true for privacy and calls setPrivacyVisible(true, remember, stealth, privacyMenu, icon). That goes to enablePrivacy, which sets stealth visible, then remember, then gives privacyMenu the icon. That is exactly what calling enablePrivacy directly does today. With open = false the same call goes to disablePrivacy: remember is hidden, then stealth, then the icon is set. For location with visible = false, the fifteen preferences are hidden from locationSettingsPref through defaultWeatherApiKeyView and then locationMenu gets the icon, matching disableLocation step for step.

On edge cases, a null preference still throws NullPointerException at the same point as before, because the delegated body runs unchanged. So the group can still be left partly changed, as the existing comment on disableBehavior warns. I am not adding null checks; that is outside this task. Calling the new method repeatedly with the same flag simply re-applies the same state, which fits the "no state is kept" contract in the class header. The header already says each section has a disable and an enable method. That stays true, so I leave it as is.

Nothing else in the file has to change. The five new methods sit directly after each section's enable method so related code stays together. Their names are new, so Kotlin callers that use the current ten methods still compile and resolve the same overloads. I make the new methods final like the others, and the private constructor and the single instance field are untouched, so callers reach the new methods through SettingsToggles.instance just as they do now.

A test should pin down that, for every section, the flag version with true produces the same sequence of setVisible(true) calls and the same setIcon call as the matching enable method, and that false matches the disable method. The behavior group is the most useful case because its irregular order proves the delegation is real and not a reimplementation. A recording Preference stand-in, or mocks that record call order, would let the test compare the sequences directly. One more case should check that the icon given to the flag version is the one that reaches the menu entry in both branches.

The changes go in five places, one per section, each a short method whose body is a single if/else around the existing calls. I am adding one javadoc on the first to explain the purpose and shorter notes on the rest so the file does not repeat itself.

@@ -74,6 +74,29 @@
         }
 
         /**
+         * Shows the appearance group when visible is true and hides it otherwise, by delegating to
+         * enableAppearance or disableAppearance, so visiting order and icon handling stay theirs. The
+         * remaining parameters are the same list as both partners take.
+         */
+        public final void setAppearanceVisible(boolean visible,
+                                               SwitchPreference compactCoords,
+                                               SwitchPreference glassCards,
+                                               ListPreference theme,
+                                               ListPreference navigationTheme,
+                                               SwitchPreference transparentBackground,
+                                               SwitchPreference backwardMapNavigation,
+                                               Preference appearanceMenu,
+                                               Drawable icon) {
+            if (visible) {
+                enableAppearance(compactCoords, glassCards, theme, navigationTheme,
+                        transparentBackground, backwardMapNavigation, appearanceMenu, icon);
+            } else {
+                disableAppearance(compactCoords, glassCards, theme, navigationTheme,
+                        transparentBackground, backwardMapNavigation, appearanceMenu, icon);
+            }
+        }
+
+        /**
          * The body hides shakeRandomTheme last although it is the third parameter, and
          * enableBehavior shows it first; the visiting order follows the bodies, not the parameter
          * list.
@@ -113,6 +136,24 @@
             watchClipboard.setVisible(true);
             userModeAll.setVisible(true);
             behaviorMenu.setIcon(icon);
+        }
+
+        /** Delegates to enableBehavior when visible is true and to disableBehavior otherwise. */
+        public final void setBehaviorVisible(boolean visible,
+                                             SwitchPreference userModeAll,
+                                             SwitchPreference watchClipboard,
+                                             SwitchPreference shakeRandomTheme,
+                                             SwitchPreference alwaysRestart,
+                                             SwitchPreference amoledDarkMode,
+                                             Preference behaviorMenu,
+                                             Drawable icon) {
+            if (visible) {
+                enableBehavior(userModeAll, watchClipboard, shakeRandomTheme, alwaysRestart,
+                        amoledDarkMode, behaviorMenu, icon);
+            } else {
+                disableBehavior(userModeAll, watchClipboard, shakeRandomTheme, alwaysRestart,
+                        amoledDarkMode, behaviorMenu, icon);
+            }
         }
 
         /**
@@ -194,6 +235,38 @@
             locationMenu.setIcon(icon);
         }
 
+        /** Delegates to enableLocation when visible is true and to disableLocation otherwise. */
+        public final void setLocationVisible(boolean visible,
+                                             Preference locationSettingsPref,
+                                             ListPreference defaultMapType,
+                                             SwitchPreference defaultZoom,
+                                             SwitchPreference overrideZoom,
+                                             SwitchPreference autohideMapControls,
+                                             ListPreference autoSearchMode,
+                                             SwitchPreference searchAutocomplete,
+                                             ListPreference defaultW3wLanguage,
+                                             ListPreference defaultCoordinatesView,
+                                             SwitchPreference autocompleteTolerance,
+                                             ListPreference mapPitch,
+                                             EditTextPreference defaultMapboxApiKeyView,
+                                             ListPreference regionLoading,
+                                             ListPreference defaultFocusView,
+                                             EditTextPreference defaultWeatherApiKeyView,
+                                             Preference locationMenu,
+                                             Drawable icon) {
+            if (visible) {
+                enableLocation(locationSettingsPref, defaultMapType, defaultZoom, overrideZoom,
+                        autohideMapControls, autoSearchMode, searchAutocomplete, defaultW3wLanguage,
+                        defaultCoordinatesView, autocompleteTolerance, mapPitch, defaultMapboxApiKeyView,
+                        regionLoading, defaultFocusView, defaultWeatherApiKeyView, locationMenu, icon);
+            } else {
+                disableLocation(locationSettingsPref, defaultMapType, defaultZoom, overrideZoom,
+                        autohideMapControls, autoSearchMode, searchAutocomplete, defaultW3wLanguage,
+                        defaultCoordinatesView, autocompleteTolerance, mapPitch, defaultMapboxApiKeyView,
+                        regionLoading, defaultFocusView, defaultWeatherApiKeyView, locationMenu, icon);
+            }
+        }
+
         /**
          * Navigation and privacy have two preferences each; disable follows parameter order and
          * enable the reverse.
@@ -218,6 +291,19 @@
             navigationMenu.setIcon(icon);
         }
 
+        /** Delegates to enableNavigation when visible is true and to disableNavigation otherwise. */
+        public final void setNavigationVisible(boolean visible,
+                                               ListPreference defaultBrowser,
+                                               ListPreference navigation,
+                                               Preference navigationMenu,
+                                               Drawable icon) {
+            if (visible) {
+                enableNavigation(defaultBrowser, navigation, navigationMenu, icon);
+            } else {
+                disableNavigation(defaultBrowser, navigation, navigationMenu, icon);
+            }
+        }
+
         public final void disablePrivacy(SwitchPreference remember,
                                          SwitchPreference stealth,
                                          Preference privacyMenu,
@@ -236,6 +322,19 @@
             privacyMenu.setIcon(icon);
         }
 
+        /** Delegates to enablePrivacy when visible is true and to disablePrivacy otherwise. */
+        public final void setPrivacyVisible(boolean visible,
+                                            SwitchPreference remember,
+                                            SwitchPreference stealth,
+                                            Preference privacyMenu,
+                                            Drawable icon) {
+            if (visible) {
+                enablePrivacy(remember, stealth, privacyMenu, icon);
+            } else {
+                disablePrivacy(remember, stealth, privacyMenu, icon);
+            }
+        }
+
         private Toggles() { }
     }
 }
